Sharing straight to WhatsApp, Facebook or Instagram does nothing useful when that app is not installed. The user only gets an empty app picker. Instead, the user should be told the app is missing and be offered the normal share sheet, so the video can still be shared.

Today shareVideoWithPackage saves the video if needed and builds a FileProvider uri. It then creates an ACTION_SEND intent restricted with setPackage(packageName) and wraps it in Intent.createChooser. When the package given by the whatsapp, facebook or instagram button is not on the device, nothing can handle the restricted intent. The chooser opens with no targets, or the system says no app can perform the action. There is no message saying why, and no way forward. The catch block would only print a stack trace anyway, because startActivity on a chooser does not throw in that case.

The file already has a general sharing path, shareVideoWithShareIntent, which uses the same provider authority and an unrestricted chooser. So the natural fallback is to delegate to it rather than build a second intent. I run the check at the very top of shareVideoWithPackage, before its own save. That way the video is saved at most once. shareVideoWithShareIntent saves on its own when isVideoSaved is false, and then shares savevideopath. If the check came after the save, a failed save would be attempted twice. For the check I use getPackageManager().getLaunchIntentForPackage and test it against null. That needs no new import and answers the question that matters here: whether the target app exists as something the user can open.

Example: with WhatsApp absent and the video not yet saved, the present code saves the file and then shows a chooser with nothing to pick. With the new lines, a short toast says the app is not installed. shareVideoWithShareIntent(savevideopath) then saves the file and opens the full share sheet with the saved copy. With Instagram installed, the check passes and the flow is exactly what it was. That means the same save, the same uri and the same restricted chooser.

One thing still has to be checked. On newer Android versions, package visibility rules probably require the manifest to declare these three packages as queries. Otherwise the lookup returns null even for installed apps, and every direct share would fall back to the general sheet. The fallback is still usable, but it is not the intended behaviour. A test should pin down two cases. First, with an unknown package name, the call ends in the general chooser and isVideoSaved is set once. Second, with an installed package, the chooser still wraps an intent whose package is that name.

@@ -124,6 +124,14 @@
                         filepath}, null,
                 (path, uri) -> {
                 });
+    }
+
+    /**
+     * Whether the given app is installed and can be opened, so a direct share can fall back to the
+     * general share sheet when it is not.
+     */
+    private boolean isAppInstalled(String packageName) {
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     @Override
@@ -499,6 +507,13 @@
 
     @SuppressLint({"LongLogTag", "WrongConstant"})
     public void shareVideoWithPackage(String packageName) {
+        // Without the target app the restricted chooser below would offer nothing, so the general
+        // share sheet is used instead; it saves the video itself while isVideoSaved is false.
+        if (!isAppInstalled(packageName)) {
+            Toast.makeText(this, "App not installed, choose another app", Toast.LENGTH_SHORT).show();
+            shareVideoWithShareIntent(savevideopath);
+            return;
+        }
         if (!isVideoSaved) {
             saveVideoToGallery();
         }
